The intro slides keep advancing every few seconds even when the screen is not visible. If the user switches to another app, or the screen turns off, the pager goes on changing pages in the background until the activity is destroyed. It wastes work on pages nobody sees, and when the user comes back the intro has jumped to some arbitrary slide. Auto-advance should pause whenever the intro is hidden and resume where it stopped when the intro is shown again. Manual swiping and the existing page-change behaviour must keep working as they do now.

Right now the timer starts once, at the end of onCreate, through startAutoScroll. That method builds an Observable.interval of 3 seconds, observes on the main thread, and on every tick moves vpViewPager to (current + 1) % count. The subscription goes into the activity's disposables, which the method's own comment says are cleared in onDestroy. Between creation and destruction, nothing but IntroPageChangeListener ever stops it. The only other caller, IntroPageChangeListener, calls startAutoScroll again to restart the timer, which removes the previous job and subscribes a fresh one.

So the lifetime of the auto-scroll is tied to the activity object, not to whether anyone can see it. An activity in the back stack or behind another app stays alive, and the interval keeps firing. Each tick looks up the pager and changes its page, which also drives the adapter's Lottie pages. Take three pages, starting on page 0, with the app in the background for 30 seconds. That is ten ticks, so the user returns to page (0 + 10) % 3 = 1, a slide they never watched arrive. Under the new lines the same 30 seconds give no ticks at all: the user comes back to page 0, and the next move happens 3 seconds after the screen is visible again.

The question is which lifecycle pair to use. onPause/onResume is what people usually reach for, but in split-screen or with a dialog on top the intro is paused and still fully visible, and it would be odd for it to freeze there. onStart/onStop matches visibility, so I stop the job in onStop and bring it back in onStart. I also considered not starting in onCreate at all and leaving it to onStart. I keep the onCreate call instead, because the listener reads autoScrollDisposable right after it calls startAutoScroll. I would rather the field is never null once the screen exists, and the listener probably does not expect null there.

Stopping needs its own small routine, because two places now need it: onStop, and the restart at the top of startAutoScroll. It removes the job from disposables, as startAutoScroll already does, and also calls dispose on it directly. Removal from a composite normally disposes, but the explicit call is harmless and does not depend on that. The field is deliberately left pointing at the disposed job, not set to null, for the same reason as above. startAutoScroll then calls this routine instead of its inline remove block, so a restart behaves exactly as before.

The trickier part is the listener. It restarts the timer on its own whenever it decides to, and it must not revive the job while the screen is hidden. The ViewPager can still report page events between onStop and onStart, for example while its state is being restored. So startAutoScroll gets a guard: a private flag, set in onStop and cleared in onStart, makes it return immediately while set. In that case the field still holds the disposed job, so the listener reads a non-null, disposed Disposable, which is exactly what it would see right after a stop. The flag starts out false, so the onCreate call works as today.

In onStart I only start the job if there is none or the current one is disposed. On first launch onCreate has just subscribed, and onStart would otherwise throw that job away and subscribe again, shifting the first tick for no reason. After a stop the job is disposed, so onStart always starts a fresh one. The order in onStop matters a little: I stop first and then raise the flag, and I call super.onStop() last. In onStart I clear the flag before starting. There is no window where the flag lets a start through while hidden, or blocks the start that should happen.

A tick that was already queued on the main thread at the moment of disposal is dropped by observeOn once the downstream is disposed. So the pager does not move one last time after onStop. A configuration change also goes through onStop, which now disposes the job a little earlier than onDestroy would. The recreated activity starts its own job in onCreate, so nothing visible changes there. The page position across recreation is already kept by the ViewPager's own saved state, since it has an id, so I leave that alone.

Beyond the new lifecycle overrides, the class comment and the startAutoScroll comment need to say that auto-advance only runs while the screen is visible, and that starting is a no-op while hidden. The new stop routine is public final like startAutoScroll, next to it, so the listener could use it later. Nothing existing is renamed: autoScrollDisposable stays public with the same type, and startAutoScroll keeps its signature and its restart semantics while visible.

A test should pin down a few things. After onCreate and onStart there is exactly one live job. After onStop the job is disposed and no further setCurrentItem calls happen when a test scheduler advances 3 seconds. A startAutoScroll call made between onStop and onStart leaves the job disposed. After onStart again, advancing 3 seconds moves the pager by exactly one page, and from the last page it wraps to 0 as before.

The alternative of checking visibility inside the tick, letting the interval run and skipping the page change while hidden, would also stop the jumping. But it keeps a timer firing in the background for nothing, and on return the next tick could come almost at once instead of after a full interval. Disposing and resubscribing is cleaner and uses only what the file already uses.

@@ -27,11 +27,16 @@
 
 /**
  * Intro slides: one Lottie animation (from assets) and one text per page. The pager moves on by
- * itself every few seconds while IntroPageChangeListener lets it; tvLoginFree opens the register
+ * itself every few seconds while IntroPageChangeListener lets it and only while the screen is visible
+ * (between onStart and onStop); tvLoginFree opens the register
  * page, tvLogin goes to the login screen (RegisterLinkClickHandler variants 1 and 0).
  */
 public final class IntroActivity extends BaseActivity {
     public Disposable autoScrollDisposable;
+    /**
+     * True between onStop and the next onStart: the screen is hidden, so nothing may restart the auto-scroll.
+     */
+    private boolean autoScrollSuspended;
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -59,14 +64,32 @@
         startAutoScroll();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        autoScrollSuspended = false;
+        if (autoScrollDisposable == null || autoScrollDisposable.isDisposed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoScroll();
+        autoScrollSuspended = true;
+        super.onStop();
+    }
+
     /**
      * (Re)starts moving the pager to the next page every 3 seconds, back to the first after the last.
+     * Does nothing while the screen is hidden; onStart starts it again when the screen comes back.
      * The job is kept in disposables, so onDestroy stops it.
      */
     public final void startAutoScroll() {
-        if (autoScrollDisposable != null) {
-            disposables.remove(autoScrollDisposable);
+        if (autoScrollSuspended) {
+            return;
         }
+        stopAutoScroll();
         autoScrollDisposable = Observable.interval(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -78,6 +101,17 @@
                     }
                 });
         disposables.add(autoScrollDisposable);
+    }
+
+    /**
+     * Stops the pending auto-scroll job, if any. The field keeps pointing at the now disposed job, so code
+     * reading autoScrollDisposable never meets null once the screen has been created.
+     */
+    public final void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            disposables.remove(autoScrollDisposable);
+            autoScrollDisposable.dispose();
+        }
     }
 
     /**
